The calendar test packs every check into one long method that shares a single signed-in screen. When one check fails, the checks after it never run, and a failure reports one vague test name. It also promises more than it checks. The class comment says every day of the previous and next month is shown, but only the last day of one later month is looked at. Today is said to carry no extra-question mark, but only the missing dot is checked. I want each behaviour in its own test, starting from a freshly opened diary, and the missing checks added.

Right now `showsTheMonthWithItsEntriesAndTheDiarysDates` signs in once and works through six separate concerns in turn. First it checks the opening month title. Then it checks yesterday's dot, triangle and single row, then today's missing dot and empty rows, then the four greyed edges of the diary's span, then the sixth row of a Sunday-first month, and last that tomorrow opens no new entry on a double tap. Every step runs on the same `MainActivity a`, and several use a `today` computed once at the top. If the yesterday assertion breaks, nothing tells me whether the greyed edges or the future-day guard still hold.

A second weakness is that the test claims more than it checks. The class javadoc promises "previous and next month (every day of a month shown)". The only month-paging check is `assertNotNull(Diary.cell(a, sundayFirst.lengthOfMonth()))`, one cell in one month. The month before this one is never shown, and no month is checked day by day. The file header says of today that it has "neither" a dot nor a triangle. The today block only asserts that `findViewById(30000)` is null and never looks at `R.id.date_triangle`. `assertTrue` is imported but used nowhere, which fits a check that was meant to exist and never got written.

I split the method into one test per behaviour, with sign-in and opening the Breakfast diary moved into a `@Before` method that fills a field named `a`. I keep that name because every existing call already passes `a`. The static `assertGreyed` keeps its `MainActivity a` parameter, so its calls are unchanged. Another way to keep one method would be to collect failures and report them together. That still leaves later checks running on whatever state earlier taps left behind, and JUnit's own isolation per test is the plainer answer. Each test now recomputes `LocalDate.now()`. Robolectric builds a fresh application for each test, so a tap on yesterday can no longer leak into the today or tomorrow checks.

The tests become: the opening month title, yesterday's marks, today's lack of marks, the greyed span edges, paging across three months, the sixth row, and the future-day double tap. Every existing assertion stays with its same arguments. The yesterday block keeps its dot1 check, its visible triangle and its exact row list. The greyed test still probes 15 and 14 days back and 30 and 31 days ahead, with the same expected flags.

For today's triangle I don't know whether the cell leaves the view out when there is no extra question or inflates it and hides it. So I assert that `findViewById(R.id.date_triangle)` is either null or not `View.VISIBLE`. Both ways of having no mark pass, and a visible triangle on today fails. That matches the header's wording without guessing at how the cell is built.

For paging I walk the previous, current and next `YearMonth`. For each one I call `Diary.show` with its first day and assert that `Diary.monthTitle` equals `Diary.MONTH.format` of that day. This is the same pairing the opening-title check already uses with `today`, and `Diary.show` probably updates the title the way the screen's own paging does. Then a new static helper, `assertEveryDayShown`, loops from day 1 to `lengthOfMonth()` and asserts that `Diary.cell` returns a cell for each one. The message is the date as text, in the same style as `assertGreyed`. The Sunday-first test keeps its original last-day assertion and also calls the helper. A six-row month is where the early days could be hidden by a grid that slides to fit the end.

Take a run in June 2025. The old code shows only the month of the first Sunday-first month of 30 or more days from June on, and checks only its last cell. The new code also shows May, June and July 2025. It asserts each title and each of the 31, 30 and 31 day cells in turn, so a grid that drops 31 May fails with the message "2025-05-31". For today, suppose a cell has no dot but a visible triangle. The old lines pass, because only id 30000 is looked up. The new lines fail on the `assertTrue` about the triangle.

There are edge cases at month boundaries. On the first of a month, yesterday lies in the previous month. The yesterday test already handles this, since it calls `Diary.show(a, yesterday)` before looking up the cell, and that stays. On the last day of a month, tomorrow lies in the next month. The future-day test shows `tomorrow` before tapping its day of month, as before. I name it `tomorrow` instead of writing `today.plusDays(1)` twice. The Sunday-first loop starts from `YearMonth.now()`, which is the same month that `YearMonth.from(today)` gave.

The only new import is `org.junit.Before`. `Arrays`, `YearMonth`, `View`, `CellView` and the assertions are all imported already. The file header still describes what happens: sign in, open the Breakfast diary, show months. The class javadoc now matches what the tests do, because previous and next month are actually shown and checked in full. No comment becomes false, so none needs mending. Nothing outside this test class calls into it, so the renamed test method and the new field affect no one.

Each test now pins down one thing: the opening title is this month; yesterday has dot1, a visible triangle and the one settled 06:45 row; today has no dot, no visible triangle and no rows; the span edges are greyed exactly outside the 14-days-back to 30-days-ahead range; the previous, current and next months each show their title and every day; the first Sunday-first month of 30 or more days shows all its days, including the last in a sixth row; and a double tap on tomorrow shows no "New diary entry".

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaryCalendarTest {
 
+    private MainActivity a;
+
+    @Before
+    public void openTheBreakfastDiary() {
+        a = Diary.signInToDiaries();
+        Diary.openBreakfastDiary(a);
+    }
+
     @Test
-    public void showsTheMonthWithItsEntriesAndTheDiarysDates() {
-        MainActivity a = Diary.signInToDiaries();
-        Diary.openBreakfastDiary(a);
-        LocalDate today = LocalDate.now();
-        LocalDate yesterday = today.minusDays(1);   // the stand-in's entry, at 06:45, with an open extra question
-        assertEquals(Diary.MONTH.format(today), Diary.monthTitle(a));
+    public void opensOnThisMonth() {
+        assertEquals(Diary.MONTH.format(LocalDate.now()), Diary.monthTitle(a));
+    }
+
+    @Test
+    public void marksYesterdaysEntryAndItsExtraQuestion() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);   // the stand-in's entry, at 06:45, with an open extra question
 
         Diary.show(a, yesterday);
         CellView day = Diary.cell(a, yesterday.getDayOfMonth());
@@ -57,19 +67,46 @@
         // The one row carries no " pending" suffix, so the entry shows as settled.
         assertEquals(Arrays.asList("Entry - 06:45 Android"), Diary.dayRows(a));
 
+    }
+
+    @Test
+    public void marksNothingOnToday() {
+        LocalDate today = LocalDate.now();
         Diary.show(a, today);
-        assertEquals(null, Diary.cell(a, today.getDayOfMonth()).findViewById(30000));
+        CellView day = Diary.cell(a, today.getDayOfMonth());
+        assertEquals(null, day.findViewById(30000));
+        // no extra question today: the triangle is either left out or not shown
+        View triangle = day.findViewById(R.id.date_triangle);
+        assertTrue(triangle == null || triangle.getVisibility() != View.VISIBLE);
         Diary.tapDay(a, today.getDayOfMonth(), false);
         assertEquals(Collections.emptyList(), Diary.dayRows(a));
+    }
 
+    @Test
+    public void greysTheDaysOutsideTheDiarysDates() {
+        LocalDate today = LocalDate.now();
         // the diary runs from 14 days ago to 30 days ahead (stubs/data.json)
         assertGreyed(a, today.minusDays(15), true);
         assertGreyed(a, today.minusDays(14), false);
         assertGreyed(a, today.plusDays(30), false);
         assertGreyed(a, today.plusDays(31), true);
 
+    }
+
+    @Test
+    public void showsEveryDayOfThePreviousThisAndTheNextMonth() {
+        YearMonth thisMonth = YearMonth.now();
+        for (YearMonth month : Arrays.asList(thisMonth.minusMonths(1), thisMonth, thisMonth.plusMonths(1))) {
+            Diary.show(a, month.atDay(1));
+            assertEquals(Diary.MONTH.format(month.atDay(1)), Diary.monthTitle(a));
+            assertEveryDayShown(a, month);
+        }
+    }
+
+    @Test
+    public void showsASixthRowWhenTheMonthNeedsIt() {
         // a month that starts on a Sunday needs six rows to show its last day
-        YearMonth sundayFirst = YearMonth.from(today);
+        YearMonth sundayFirst = YearMonth.now();
         // Walks forward from this month to the first month that starts on a Sunday and has at
         // least 30 days; the assert then finds its last day in the grid.
         while (sundayFirst.atDay(1).getDayOfWeek() != DayOfWeek.SUNDAY || sundayFirst.lengthOfMonth() < 30) {
@@ -77,10 +114,15 @@
         }
         Diary.show(a, sundayFirst.atEndOfMonth());
         assertNotNull(Diary.cell(a, sundayFirst.lengthOfMonth()));
+        assertEveryDayShown(a, sundayFirst);
+    }
 
+    @Test
+    public void takesNoNewEntryForADayToCome() {
         // a day to come takes no new entry, not even by a double tap
-        Diary.show(a, today.plusDays(1));
-        Diary.tapDay(a, today.plusDays(1).getDayOfMonth(), true);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        Diary.show(a, tomorrow);
+        Diary.tapDay(a, tomorrow.getDayOfMonth(), true);
         assertFalse(Diary.shown(a, "New diary entry"));
     }
 
@@ -94,4 +136,14 @@
         int background = shadowOf(day.getBackground()).getCreatedFromResId();
         assertEquals(date.toString(), greyed, background == R.drawable.calendar_cell_x);
     }
+
+    /**
+     * Every day of the shown month has its own cell, from the first to the last; the caller shows
+     * the month first.
+     */
+    private static void assertEveryDayShown(MainActivity a, YearMonth month) {
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            assertNotNull(month.atDay(d).toString(), Diary.cell(a, d));
+        }
+    }
 }
